The two Glide callbacks in the URL loader repeat the same ending: unregister the listener for the URL, then return false so Glide keeps its default handling. If the cleanup changes, both copies must be kept in step. It should live in one place with unchanged behaviour.

Inside `Load`, the anonymous `RequestListener<Drawable>` has two callbacks with the same tail. `onLoadFailed` and `onResourceReady` each pass the event to `oListener` when it is non-null. Each then calls `cGlideListenerManager.sharedInstance().UnregisterListener(strUrl)` and returns false with a "default behaviour" comment. The comments around that tail are nearly identical too. The only real difference is which `iGlideListener` method gets forwarded. The rule that the listener is always released when a load ends is written twice, so a later edit could easily change one branch and miss the other.

The shared tail depends only on `strUrl`, so I want one private static helper in the class that unregisters the URL and returns false. Each callback then ends with a single `return` of that helper. I considered turning the anonymous class into a named nested class, or forwarding both events through one generic method. Both would need more plumbing for the differing signatures, and neither removes more duplication. The forwarding calls stay inline because they differ. The helper uses the file's capitalised method style. Its comment says why returning false matters in both cases: Glide sets either the image or its error/fallback image itself.

Behaviour must not change. With a listener present, a failed load of some URL `strUrl` still calls `oListener.onLoadFailed`, then unregisters `strUrl`, and returns false. With `oListener` null, both paths still call `UnregisterListener(strUrl)` exactly as they do today, which the manager probably treats as a no-op. A successful load still returns false, so Glide sets the drawable on the `ImageView`. The chat adapter calls the public `Load` overloads, and their signatures stay the same. Listeners stay keyed by URL alone, so an earlier load of the same URL ending can still drop a newer listener. That behaviour is deliberately left as it is.

A test should check that, for both success and failure, the listener is notified once, `UnregisterListener` is called with the same URL afterwards, and the callback returns false.

@@ -15,6 +15,14 @@
  * load ends.
  */
 public class cGlideImageUrlLoader {
+
+    // we want to ensure that we ALWAYS unregister the listener on success / error.
+    // Returning false keeps Glide's default behaviour: it sets the image, or the error / fallback
+    // image, on the target itself.
+    private static boolean FinishLoad(String strUrl) {
+        cGlideListenerManager.sharedInstance().UnregisterListener(strUrl);
+        return false; // default behaviour
+    }
 
 
     public static void Load(ImageView oImageView, String strUrl, RequestOptions options) {
@@ -45,11 +53,7 @@
                         if(oListener!= null) {
                             oListener.onLoadFailed(e, model, target, isFirstResource);
                         }
-                        // we want to ensure that we ALWAYS unregister the listener on success /
-                        // error
-                        cGlideListenerManager.sharedInstance().UnregisterListener(strUrl);
-                        // Returning false lets Glide go on to show the error or fallback image.
-                        return false; // default behaviour
+                        return FinishLoad(strUrl);
                     }
 
                     @Override
@@ -57,10 +61,7 @@
                         if(oListener!= null) {
                             oListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
                         }
-                        // we want to ensure that we ALWAYS unregister the listener on success / error
-                        cGlideListenerManager.sharedInstance().UnregisterListener(strUrl);
-                        // Returning false lets Glide set the image on the target itself.
-                        return false; // default behaviour
+                        return FinishLoad(strUrl);
                     }
                 })
                 .into(oImageView);
